In the unit converter, the category labels and the unit lists they stand for are tied together only by position. The labels sit in one array, a separate branch maps positions 0, 1 and 2 to lists, and a comment warns that the order matters. Reordering the labels or adding a category without touching the branch silently shows the wrong units. The spinner adapter and selection listener boilerplate is also written out twice. Each category should be defined in one place together with its units, and the spinner setup should not be repeated. What the user sees must stay the same.

The category spinner is filled from `categories`, a plain array of three labels. Its selection listener then runs a `when` over the position: 0 gives `lengthUnits`, 1 gives `weightUnits`, 2 gives `areaUnits`. Nothing in the types connects a label to its list. The only link is the comment above the array, which says that the order matters, so a reader has to find both places and check them against each other.

This arrangement fails quietly. If someone moves the weight label to the front of the array and forgets the `when`, position 0 reads as weight in the spinner but still sets `currentUnits` to `lengthUnits`. If someone appends a fourth label, position 3 falls into `else -> currentUnits`, so the unit spinners are rebuilt with whatever the previous category had. Neither mistake produces a compile error or an exception.

I want the label and the units to be one value. A small private class, `UnitCategory`, holds a `label` and its `units`, and `categories` becomes a list of three of them in the present order. The listener then only needs `categories[position].units`. Adding a category means adding one entry, and reordering entries moves the label and the units together, so the warning about order is no longer needed.

I considered keeping the label array and putting a parallel array of lists beside it, indexed by the same position. That would remove the `when`, but two arrays would still have to be kept in step, which is the actual problem. An enum is another option, but the unit lists are already properties of the activity and an enum would force them to move as well. A class with two fields next to `UnitDef` is the smallest thing that makes the pairing explicit.

Declaration order matters here. Property initialisers run in the order in which they are written, and the new `categories` refers directly to `lengthUnits`, `weightUnits` and `areaUnits`. It therefore cannot stay at the top of the class, where those lists are not yet initialised and the compiler would reject the reference. I place it right after `areaUnits` and say why in its comment, so that nobody moves it back up for tidiness.

The same setup code also shows plain duplication. The category spinner and `updateUnitSpinners` both create an `ArrayAdapter` with `simple_spinner_item` and then set `simple_spinner_dropdown_item`. Likewise, the category listener and `getRecalculateListener` are both anonymous `OnItemSelectedListener` objects with an empty `onNothingSelected`, and they differ only in what they do on selection. I give the adapter its own helper, `spinnerAdapter`, and turn the listener function into `selectionListener`, which takes the action as a lambda that receives the position. The three spinners then state only what is specific to them.

For a concrete input, take a selection at position 1. Today the `when` picks `weightUnits` and `updateUnitSpinners` runs; afterwards `categories[1].units` is that same `weightUnits` list, and `updateUnitSpinners` runs in the same order. Position 2 gives `areaUnits` both ways. In the case where the weight label is moved to the front, position 0 gives `lengthUnits` under the present lines, whereas with paired entries it gives `weightUnits`, because the label and the list travel together.

The one branch that disappears is `else -> currentUnits`. With the new code an index outside the list would throw instead of keeping the old units. That cannot happen through the spinner, because its adapter is built from the same `categories` list, so every position it reports for a selected item is a valid index. I prefer that to a fallback that would hide a mismatch.

Some details have to stay as they are. The unit spinners still get their adapters only when the category spinner reports a selection, and the comment that says so remains true. Both unit spinners still share one adapter and still default to position 1 as the source and position 0 as the target when there is more than one unit. Each of them still gets its own listener object, since `selectionListener` creates a new one on each call. The adapters now receive a list instead of an array, which `ArrayAdapter` accepts through its own constructor; the items are still the same strings, and no code in these places modifies the adapter contents.

Callers open the screen through `UnitConvertActivity.start`, which keeps its signature, and everything I introduce is private. A test should pin down the pairing through the widgets: select each category in turn, then check that the unit spinners offer that category's units and start at positions 1 and 0. It should also check that the three category labels appear in their current order, and that changing either unit spinner still refreshes the result. Existing tests that work through the binding should probably pass unchanged.

@@ -30,12 +30,6 @@
 
 class UnitConvertActivity : EngineActivity<ActivityUnitConvertBinding>(R.layout.activity_unit_convert) {
 
-    /**
-     * The order matters: onItemSelected maps positions 0, 1 and 2 to the length, weight and area
-     * lists in this order.
-     */
-    private val categories = arrayOf("📏 长度", "⚖️ 重量", "📐 面积")
-    
     // 长度底层基础单位转换：1.0 为 米 (Meters)
     private val lengthUnits = listOf(
         UnitDef("千米 (km)", 1000.0),
@@ -77,6 +71,16 @@
     )
 
     /**
+     * The categories in the order the category spinner shows them. Declared after the unit lists
+     * because properties are initialised in order.
+     */
+    private val categories = listOf(
+        UnitCategory("📏 长度", lengthUnits),
+        UnitCategory("⚖️ 重量", weightUnits),
+        UnitCategory("📐 面积", areaUnits)
+    )
+
+    /**
      * Holds the list that both unit spinners currently show, so spinner positions index into it;
      * it starts as the length list.
      */
@@ -87,6 +91,11 @@
      * against meters.
      */
     data class UnitDef(val name: String, val multiplierToBase: Double)
+
+    /**
+     * Pairs the label shown in the category spinner with the units offered for it.
+     */
+    private class UnitCategory(val label: String, val units: List<UnitDef>)
 
     companion object {
         /**
@@ -105,28 +114,18 @@
         binding.ivBack.throttleClick { finish() }
 
         // 初始化类型选择器
-        val catAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, categories)
-        catAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spCategory.adapter = catAdapter
+        binding.spCategory.adapter = spinnerAdapter(categories.map { it.label })
         // The unit spinners get their adapters only through this listener, so they stay empty
         // until the category spinner reports a selection.
-        binding.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                currentUnits = when (position) {
-                    0 -> lengthUnits
-                    1 -> weightUnits
-                    2 -> areaUnits
-                    else -> currentUnits
-                }
-                updateUnitSpinners()
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding.spCategory.onItemSelectedListener = selectionListener { position ->
+            currentUnits = categories[position].units
+            updateUnitSpinners()
         }
 
         // 初始化单位选择监听
-        binding.spFromUnit.onItemSelectedListener = getRecalculateListener()
+        binding.spFromUnit.onItemSelectedListener = selectionListener { calculateResult() }
         // Each spinner gets its own listener instance, and both only trigger a recalculation.
-        binding.spToUnit.onItemSelectedListener = getRecalculateListener()
+        binding.spToUnit.onItemSelectedListener = selectionListener { calculateResult() }
 
         // 交换单位
         binding.ivSwap.throttleClick {
@@ -173,9 +172,8 @@
      * positions always refer to the same list.
      */
     private fun updateUnitSpinners() {
-        val names = currentUnits.map { it.name }.toTypedArray()
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val names = currentUnits.map { it.name }
+        val adapter = spinnerAdapter(names)
         binding.spFromUnit.adapter = adapter
         binding.spToUnit.adapter = adapter
         
@@ -189,12 +187,21 @@
     }
 
     /**
-     * Returns a new listener object on each call.
-     */
-    private fun getRecalculateListener(): AdapterView.OnItemSelectedListener {
+     * Builds an adapter with the item and dropdown layouts that all spinners on this screen use.
+     */
+    private fun spinnerAdapter(labels: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Returns a new listener object on each call; it passes the selected position to onSelected.
+     */
+    private fun selectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                calculateResult()
+                onSelected(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
